The tests for the reminder permission check say they drive it with each mix of conditions, yet several mixes never run. Exact alarms without set-up reminders is missing, and once notifications are granted only the fully permitted case is tried. A regression that flagged the wrong permission, or flagged people with no reminders, could slip through. The alert is likewise followed only when it is accepted. Please cover every mix of exact alarms, reminder set-up and notification permission. Also pin down that turning the alert down opens no screen, and that the alert can appear again later.

The opening comment promises each mix of exact alarm ability and reminder set-up, but the first test does not deliver that. Before notifications are granted it calls check with false and true, true and true, and false and false. The pair with exact alarms allowed and no reminders set up is absent. After the grant only true and true runs, so three of the four pairs are never tried with the permission held. Of eight possible combinations, four are covered.

The gaps matter because the two flags have an order between them. The present comments say that set-up reminders without exact alarms raise the reminder flag, and that the notification flag rises only with exact alarms. Nothing shows whether the reminder flag still rises when notifications are already granted. A check that wrongly looked at notifications first and stopped there would satisfy the granted case as it stands. Nor does anything show that somebody with exact alarms and no reminders is left alone.

The root of the gap is that notification permission is hidden state in the test. The helper takes two booleans, while the third condition depends on whether the grant line has already run. That makes new cases awkward, since each one has to sit on the right side of that line. I want check to take the permission as a third argument and set it on every call. It must deny as well as grant: the application is shared by all calls within one test, so a grant from an earlier combination would otherwise leak into a later one that expects it to be missing.

With all three inputs explicit, a table reads better than more positional lists. I key a map by a Triple and give the expected pair of flags as the value, then compare the whole map with the one computed by running check on each key. Eight separate assertions would also work, but the first failure would hide the rest, whereas a map mismatch prints every combination with its flags. The comments move next to the rows they explain, and the four existing expectations all stay in the table.

Two examples show the difference. Exact alarms false, set-up true and notifications granted is never run under the present lines; under the new ones it must give true to false, so the reminder flag rises alone. Exact alarms true, set-up true and notifications denied is expected to give false to true both before and after. In the new table it comes directly after the granted row, so it also fails if the denial does not take hold.

The alert has a similar one-sided coverage. The existing test ends by asserting that accepting it opens this app's notification settings, but nothing says what happens when the user backs out. I add a test that raises the flag, cancels the dialog and expects it to be gone with no activity started. I use cancel on the dialog and not a click on a negative button, because I have not confirmed that the alert has one, and cancelling is what pressing back amounts to.

Turning the alert down should not silence it for good. The flag is a value the nav bar is meant to reset once the alert is up, so raising it a second time should bring the alert back. The new test does exactly that and then asks the latest dialog whether it is showing. If no second alert came, the latest one would still be the cancelled dialog, which is not showing, so the assertion has teeth without requiring a new dialog object. It ends by checking that the flag is down again.

The opening comment has to describe the third condition and the third test, or it would be inaccurate in a new way. The expected values for the four added combinations follow from the rules in the present comments; the check itself probably obeys them, but that still has to be confirmed by running the tests. No production behaviour changes here, and no new import is needed, since the shadows and assertions are already available through the wildcard imports the tests rely on.

@@ -1,8 +1,9 @@
 /*
- * Drives reminderPermissionCheck with each mix of exact alarm ability and reminder set-up, then
- * reads the two flags it sets on the nav bar view model. A second test raises the notification
- * flag on a live nav bar and follows it through the alert, the analytics event and the settings
- * screen opened by the positive button.
+ * Drives reminderPermissionCheck with each mix of exact alarm ability, reminder set-up and
+ * notification permission, then reads the two flags it sets on the nav bar view model. A second
+ * test raises the notification flag on a live nav bar and follows it through the alert, the
+ * analytics event and the settings screen opened by the positive button. A third turns the alert
+ * down, checks that nothing opens and raises the flag again to bring the alert back.
  */
 package app.notification
 
@@ -28,7 +29,9 @@
 
     // Returns the reminder flag first and the notification flag second, after the check has run on
     // a fresh view model.
-    private fun check(exactAlarms: Boolean, setUp: Boolean) = runBlocking {
+    private fun check(exactAlarms: Boolean, setUp: Boolean, notifications: Boolean) = runBlocking {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        shadowOf(app).run { if (notifications) grantPermissions(permission) else denyPermissions(permission) }
         ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         reminders.setReminderSetUp(setUp)
         val vm = NavBarViewModel({ NavTriggerRepository() }, { reminders }, { NavBarDao_Impl() })
@@ -38,13 +41,21 @@
 
     @Test
     fun eachMissingPermissionRaisesItsFlag() {
-        // Set-up reminders without exact alarms raise the reminder flag. With exact alarms, the
-        // notification flag rises because notification permission is still missing. Without set-up
-        // reminders, neither flag is raised.
-        assertEquals(listOf(true to false, false to true, false to false), listOf(check(false, true), check(true, true), check(false, false)))
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // Once notifications are granted and exact alarms are allowed, nothing is flagged.
-        assertEquals(false to false, check(true, true))
+        // Each key holds exact alarms, reminder set-up and notification permission, in that order.
+        val expected = mapOf(
+            // Without set-up reminders, neither flag is raised, whatever is missing.
+            Triple(false, false, false) to (false to false),
+            Triple(false, false, true) to (false to false),
+            Triple(true, false, false) to (false to false),
+            Triple(true, false, true) to (false to false),
+            // Set-up reminders without exact alarms raise the reminder flag alone.
+            Triple(false, true, false) to (true to false),
+            Triple(false, true, true) to (true to false),
+            // With exact alarms, only a missing notification permission is flagged.
+            Triple(true, true, true) to (false to false),
+            Triple(true, true, false) to (false to true)
+        )
+        assertEquals(expected, expected.mapValues { (mix, _) -> check(mix.first, mix.second, mix.third) })
     }
 
     @Test
@@ -66,4 +77,20 @@
         // name.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to activity.packageName, intent.action to intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun theAlertCanBeTurnedDownAndRaisedAgain() {
+        val flag = navBar().navBarViewModel.value.notificationEnabled.apply { value = true }
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The cancelled alert no longer shows, so a showing one must come from the second raise.
+        flag.value = true
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(flag.value)
+    }
 }
